A GET request can only be aimed with a single path string, which is joined to the base URL exactly as given, without encoding. A caller that needs filters or paging values in the query has to build and encode the query text itself. If a value contains characters such as "&", "=" or "#", the request URL breaks quietly.

The task should let callers attach named query parameters before it runs. It should encode them and send them in the order they were set. Tasks that set no parameters must request the same URL as they do today.

Today doInBackground builds the endpoint by concatenating the base URL from the ApiClient, a slash, and resourcePath. It hands that string to resource.setReference and then performs the GET. The comment above the concatenation says it plainly: the path is appended as given, with no encoding. That works for resource paths like "sites/7". It does nothing for query strings. The only way to send "?q=..." today is to put it into the path, and then the caller is responsible for encoding every name and value. One of the callers builds its path with its own buildUrl method, which is probably where such hand-made query text ends up.

The gap is real because a value holding "&" or "=" changes the meaning of the query rather than being sent as data. A search term "a&b" placed raw into "sites?q=a&b" becomes a parameter q with value "a" and a second, empty parameter b. Nothing in the task catches that. The server just answers a different question than the one asked.

What I want is for the task to own the query part. The caller names parameters and values, and the task encodes both and appends them after the path when the request is built. I will keep them in a LinkedHashMap so the order they were set is the order they appear in the URL. That keeps URLs predictable for logs and for any server-side caching keyed on the full URL. Setting a name a second time replaces the value. LinkedHashMap keeps the original position in that case, which is the least surprising behaviour. A null value removes the parameter, so a caller can clear an optional filter without needing a second method.

For encoding I will use Reference.encode from Restlet, which the file already depends on through ClientResource and MediaType. That avoids the checked UnsupportedEncodingException that java.net.URLEncoder would force into a background method that currently has no place to report it. It also stays with the same library that parses the reference afterwards. The new import of org.restlet.data.Reference, plus java.util.Map and LinkedHashMap, are the only additions at the top.

I considered an alternative: build a Reference object and call its query-parameter helpers, then pass it to setReference. That would change how the base URL and path are parsed and joined. For paths that callers already pass today, it could produce a subtly different string. Appending an encoded query to the exact string that is built now guarantees the old URL when no parameters are set. The concatenation itself stays untouched, and a small private helper, appendQuery, returns the endpoint unchanged when the map is empty.

There is one edge case in that helper: the path may already carry a query, since nothing stops callers from doing that today. If the endpoint already contains "?", the first new parameter is joined with "&" instead of starting a second "?". Every later parameter is always joined with "&". I do not try to merge or deduplicate names against whatever the path already contains. The path stays opaque, as the existing comment promises.

An example with base URL B: path "sites/7" with no parameters gives "B/sites/7" today and after the change. Path "sites" with q set to "a&b" and then limit set to "5" gives "B/sites?q=a%26b&limit=5". Today the same intent had to be written into the path by hand, and written naively it would send "B/sites?q=a&b&limit=5". With path "sites?sort=name" and limit set to "5", the result is "B/sites?sort=name&limit=5".

The ClientResource comes from the ApiClient and is probably shared between tasks. Each run calls setReference with a freshly built full string, so nothing from one task's query can leak into another's. The parameters live on the task instance, and each caller creates a new task per request, so there is no clearing to worry about between runs. Everything after setReference stays exactly as it is: the status checks, the error texts, the cancellation behaviour and the callback calls.

Comments need to follow the code. The header describing what the caller sets before execute gains a mention of query parameters. The comment above the endpoint gets an extra sentence saying parameters are encoded and follow in the order set, with an example, so it no longer implies that the whole URL is unencoded. The existing setters use tab indentation and are declared public final. The new setter matches that, and the private helper sits beside them in the same style.

A test should pin down four things. With no parameters, the reference handed to the client equals base plus slash plus path, unchanged. Reserved characters in both names and values come out percent-encoded, with "a&b" becoming "a%26b". Order follows first insertion even when a value is replaced later, and a null value drops the parameter entirely. A path that already contains "?" gets "&" as the joiner rather than a second question mark.

@@ -1,18 +1,22 @@
 /*
  * Issues one GET for a JSON resource at the API base URL joined with a path, in the background,
  * and passes the response text or an error to a ResponseCallback. The caller sets the path and
- * callback before execute; the execute arguments are ignored. The client is obtained from
- * ApiClient when the task is built, and the base URL is read when the request runs.
+ * callback before execute, and may set query parameters, which are encoded and appended after
+ * the path; the execute arguments are ignored. The client is obtained from ApiClient when the
+ * task is built, and the base URL is read when the request runs.
  */
 package com.valtenor.sdk;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.resource.ClientResource;
 
@@ -20,6 +24,7 @@
     private ClientResource resource;
     private ResponseCallback callback;
     private String resourcePath;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     
     public ResourceGetTask() {
         ApiClient apiClient = ServiceLocator.InstanceHolder.instance.getApiClient();
@@ -32,8 +37,10 @@
 	    // Without a client nothing is requested and the callback is never called.
 	    if (resource != null) {
             // A base URL B and path "sites/7" give "B/sites/7"; the path is appended as given,
-            // with no encoding.
+            // with no encoding. Query parameters, if any, are encoded and follow in the order
+            // they were first set, e.g. "B/sites?q=a%26b&limit=5".
             String endpoint = ServiceLocator.InstanceHolder.instance.getApiClient().getBaseUrl() + "/" + resourcePath;
+            endpoint = appendQuery(endpoint);
             resource.setReference(endpoint);
             try {
                 resource.get(MediaType.APPLICATION_JSON);
@@ -87,7 +94,36 @@
 		this.resourcePath = resourcePath;
 	}
 
+	/**
+	 * Sets a query parameter sent with the request. Setting a name again replaces its value but
+	 * keeps its position; a null value removes the parameter.
+	 */
+	public final void setQueryParameter(String name, String value) {
+		if (value == null) {
+			queryParameters.remove(name);
+		} else {
+			queryParameters.put(name, value);
+		}
+	}
+
 	public final void setCallback(ResponseCallback callback) {
 		this.callback = callback;
 	}
+
+	private String appendQuery(String endpoint) {
+		if (queryParameters.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		// A path that already carries a query keeps it; the new parameters follow with "&".
+		char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			builder.append(separator);
+			builder.append(Reference.encode(entry.getKey()));
+			builder.append('=');
+			builder.append(Reference.encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
 }
